When the article request fails, the introduction page is a dead end. A server error or a bad response shows a short toast, and the page is left with an empty body and a header that never changes. The only way to try again is to leave the page and open it once more. A response that cannot be parsed at all is worse: it is not handled, so the page is not left in any usable state. The page should show in its header that it is loading. If loading fails, the header should say so and let the user tap it to fetch the article again.

Today `queryArticleInfo` runs exactly once, from `onCreate`. It builds the map holding `article_id`, signs it and posts it through `HttpBase.post` with an anonymous `Handler`. The only feedback paths are in that handler. On `what` 1 it parses the JSON and fills the header title and the WebView, and it shows "获取文章详情失败" if something in the try block throws. On `what` 2 it shows "服务器错误:" plus the payload. After either failure nothing on screen changes except the toast. The header `tv_msg_activity_title` keeps whatever text the layout gives it, and the WebView stays blank. Nothing the user can touch starts the request again. The back button is the only control wired up.

A second, smaller weakness sits in the same spot. The Gson call is outside the try, as the comment above it admits. A body that is not valid JSON makes `fromJson` throw a runtime exception inside `handleMessage`, and that is never caught there. Such a failure should end in the same recoverable state as a null form bean. So I move the parse inside the try and rewrite that comment. A malformed response then gets the failure toast and the retry state like any other failed load. Before, it escaped the handler.

For the retry target I use the header title itself. It is, besides the back button and the WebView, the one view in the activity that is already looked up and held in a field. It is also the place where the article title appears on success, so it is the natural place to report "加载中..." while the request runs and "加载失败，点击重试" after a failure. I could add a new button or an overlay, but that would mean touching the layout, which this change should not depend on. The toasts already explain what went wrong. The header only needs to show the state and take the tap.

The state lives in two booleans, `isLoading` and `loadFailed`. `queryArticleInfo` returns early while `isLoading` is set, so a fast double tap on the header cannot fire two signed requests. When it does proceed, it sets `isLoading`, clears `loadFailed` and puts the loading text in the header before the map is built. At the top of `handleMessage`, `isLoading` goes back to false whatever `what` turns out to be. That way a response of any kind lets the next attempt through.

A small `showLoadFailed` method sets `loadFailed` and writes the retry text into the header. It is called from the catch block and from case 2, next to the existing toasts, which stay as they are. The success path sets the header to the article title as before. Since `loadFailed` was cleared when the request started, a tap on the title of a loaded article does nothing.

`onClick` gains a case for `R.id.tv_msg_activity_title` that calls `queryArticleInfo` only when `loadFailed` is true. I register the activity as that view's click listener in `onCreate`, right after the view is found. The registration is therefore in place before the first request is sent, and `queryArticleInfo` can safely write to the view on its first call.

The comment above `HttpBase.post` says the Handler is created on the thread running `onCreate`. That stops being the whole story, because `queryArticleInfo` can now also run from a click. Click callbacks arrive on the main thread, which is the same thread `onCreate` runs on. A Handler created from a retry therefore still delivers to the main thread, and touching views in it stays allowed. I reword the comment to say that instead of naming only `onCreate`.

The inner `knowledgeStoreDto` moves into the try. Every use of it, the title text and the `loadDataWithBaseURL` call, is already inside that block, so narrowing its scope breaks nothing. I move the `Log.i` line ahead of the try so the raw response is still logged even when parsing fails. Its text is unchanged.

Edge cases. If the "code" extra is missing, `setArticle_id` is null and the request goes out as it does today. If the server answers with an error, the user now gets a tappable retry in the header, and retrying with the same id gives the same result, which is fine. Web settings are still applied only on success, so repeated failures never touch the WebView. Settings applied again after a later success are idempotent. `queryArticleInfo` stays public with the same signature, and the calls from the settings screen only start this activity with an Intent, so nothing outside the file is affected.

Two examples. Suppose the server returns `what` 2 with payload "timeout". Now the user sees the toast "服务器错误:timeout" and a blank page with the layout's header text. After the change the same toast appears, and the header reads "加载失败，点击重试". Tapping it changes the header to "加载中..." and sends a fresh signed request. Second, suppose `what` 1 arrives with the body "<html>" instead of JSON. Today `fromJson` throws out of `handleMessage`. After the change the exception is logged with "error line 97:", the toast "获取文章详情失败" appears and the header offers the retry.

A test should pin down these points. The header shows the loading text right after `onCreate`. A `what` 2 message leaves `loadFailed` true and the retry text in the header. A tap then triggers exactly one new post, and a second tap while that request is pending triggers none. A `what` 1 message with invalid JSON ends in the failure state, not an exception. A successful `what` 1 shows the article title, and a later tap on the header makes no further request.

I keep the change to the state flags, the new click wiring, the guarded start of `queryArticleInfo`, the handler's failure paths and the one new helper. The request map, the sign, the endpoint and the message texts stay exactly as they are.

@@ -39,6 +39,10 @@
 	private TextView tv_msg_origin;
 	private WebView wv_msg_detail;
 	private String setArticle_id;
+	// 标记是否有请求正在进行，避免重复点击时发出多个请求
+	private boolean isLoading = false;
+	// 标记上一次获取是否失败，只有失败时点击标题才会重新获取
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		wv_msg_detail = (WebView) findViewById(R.id.wv_msg_detail);
 
 		tv_msg_activity_title = (TextView) findViewById(R.id.tv_msg_activity_title);
+		// 获取失败后点击标题可重新获取文章详情
+		tv_msg_activity_title.setOnClickListener(this);
 		// This is null if the extra is absent, and it is then put into the request map unchanged.
 		setArticle_id = getIntent().getStringExtra("code");
 		queryArticleInfo();
@@ -61,6 +67,13 @@
 	 * 获取文章详情
 	 * */
 	public void queryArticleInfo() {
+		// 正在加载时忽略重复调用
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_msg_activity_title.setText("加载中...");
 		KnowledgeStoreDto knowledgeStoreDto = new KnowledgeStoreDto();
 		knowledgeStoreDto.setArticle_id(setArticle_id);
 		Map<String, String> map = new HashMap<String, String>();
@@ -69,20 +82,21 @@
 		// The sign is computed from a map holding only article_id, because it is created before
 		// the sign entry itself is added.
 		map.put("sign", TokenUtil.createToken(map));
-		// This Handler is created on the thread running onCreate, so handleMessage runs there too,
-		// and touching views inside it is allowed.
+		// This Handler is created on the main thread (from onCreate or from a tap on the header
+		// to retry), so handleMessage runs there too, and touching views inside it is allowed.
 		HttpBase.post(ConstantValue.SERVER_ADDRESS
 				+ "knowledgeStore/queryArticleInfo.action", map, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
 				switch (msg.what) {
 				case 1:
-					// Parsing sits outside the try below, so only failures after it, such as a
-					// null form bean, reach the failure toast.
-					KnowledgeStoreDto knowledgeStoreDto = new Gson().fromJson(
-							(String) msg.obj, KnowledgeStoreDto.class);
 					Log.i("asd", "KnowledgSroreDto line 72:" + msg.obj);
+					// Parsing sits inside the try below, so a malformed response as well as a null
+					// form bean reaches the failure toast and leaves the header ready for a retry.
 					try {
+						KnowledgeStoreDto knowledgeStoreDto = new Gson().fromJson(
+								(String) msg.obj, KnowledgeStoreDto.class);
 						tv_msg_activity_title.setText(knowledgeStoreDto.getKnowledgeStoreFormBean().getArticle_title() + "");
 						WebSettings webSettings = wv_msg_detail.getSettings();
 						webSettings.setLoadWithOverviewMode(true);
@@ -107,6 +121,7 @@
 						Log.i("asd", "error line 97:" + e.toString());
 						Toast.makeText(IntroductionActivity.this,
 								"获取文章详情失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 					break;
 
@@ -114,10 +129,19 @@
 				case 2:
 					Toast.makeText(IntroductionActivity.this,
 							"服务器错误:" + msg.obj, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取失败时在标题处提示，点击标题可重新获取
+	 * */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_msg_activity_title.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -126,6 +150,12 @@
 		case R.id.btn_msg_back:
 			finish();
 			break;
+		case R.id.tv_msg_activity_title:
+			// 只有获取失败后才重新获取，加载中或已成功时点击不做处理
+			if (loadFailed) {
+				queryArticleInfo();
+			}
+			break;
 		}
 	}
 }
